When one of the directory windows (domain configuration, master configuration, NTP configuration, destroy directory or multi-domain configuration) throws an exception, the only trace is a fixed log entry. The user who chose the action gets no explanation and cannot tell a failure from a click that was ignored.

Show the user an error message that says which window failed and gives the reason, or the kind of exception when it carries no text. The existing log entry must stay as it is, the action must still return normally without waiting for the message to be dismissed, and nothing should be shown when there is no display.

Five branches of performAction share one shape. Each constructs its dialog, shows it inside a try, and catches Exception. The catch writes "Exception thrown." with the location "DirectoryActions.actionPerformed()" to the log and does nothing else. The caught exception e is never read, so neither its text nor its type goes anywhere, and the log entry is identical whichever window failed.

For the person at the menu, that makes a failure look like nothing at all. They choose the NTP action, the window throws, the method falls through and returns. The comment above the first branch says as much: the failure is not rethrown, so the action source sees no error. Swallowing the exception at this level is reasonable, since the action source can hardly do anything useful with it, but the user still needs to be told.

So I want the catch blocks to keep absorbing the exception and also put up an error message. All five need the same steps, which argues for one private method that takes a window name and the exception. It writes the log entry with exactly the two strings used today and then handles the message. Each catch block shrinks to a single call, and the five windows cannot drift apart in how they report trouble.

Rethrowing would be the other obvious route, leaving the action source to present the problem. I reject it because it changes the contract of performAction: a caller that gets a normal return today would start receiving exceptions, and whether it copes would have to be checked. Keeping the report here, where the branch already knows which window it opened, is both safer and more precise.

The window name comes from each branch as plain text: "domain configuration", "master configuration", "NTP configuration", "destroy directory" and "multi-domain configuration". These follow the dialogs being opened and read better than the raw action keys. They are English literals, as is the surrounding sentence. Moving them into a resource bundle would be nicer for translated installations, but it needs new bundle entries as well, so I leave that for a separate step.

Wording needs some care. The catch surrounds the whole show call, and for the modal windows that call probably lasts as long as the window is open. An exception can therefore arrive after the user has already seen and used the window, and "could not be opened" would sometimes be false. "An error occurred in the ... window." holds in both situations, so that is the sentence I use.

Take an NTP window that throws an IllegalStateException with the text "no master". Under the present lines the result is one log entry, "Exception thrown.", and an unchanged screen. Under the new lines the same log entry is written, and an error box titled "Directory Error" reads "An error occurred in the NTP configuration window." with "Details: no master" on the next line.

Now take a domain configuration window that throws an IllegalStateException built without any text. Its message is null, and concatenating that would give the user "Details: null". I fall back to the class name when the text is null or blank, so the second line becomes "Details: java.lang.IllegalStateException". That is not friendly, but it is something the user can pass on to support, which is more than the log offers at present. The "Details: " prefix also means an exception text that happens to start with an HTML tag is shown as ordinary text on that line.

Timing is the next question. Calling JOptionPane straight from the catch would hold performAction until the user dismisses the box, which is a poor fit for the two modeless windows, whose show calls are meant to return immediately. I queue the box through SwingUtilities.invokeLater instead. The action then returns right after logging, as it does now, and the Swing work happens on the event thread whichever thread performAction was called from. That thread is probably the event thread already, but the queueing removes the need to depend on it.

There is one environment where the box would do harm. With no display, JOptionPane throws a HeadlessException, and a path that today ends quietly in the log would end in a stray exception on the event thread. The method therefore checks GraphicsEnvironment.isHeadless() after logging and returns early. In that case the behaviour is exactly the present one, a log entry and a normal return.

Some things I deliberately leave alone. The dialogs are constructed before their try blocks, so an exception from a constructor still escapes performAction; catching it would change what callers receive, and that is a different decision. The branch that opens the scope selector probably passes its exceptions on to the caller too, and I do not touch that for the same reason. What does need to change along with the code is the comment above the first branch, because it describes logging as the whole of the failure handling. The imports for GraphicsEnvironment, JOptionPane and SwingUtilities are the only other support required, all from the standard library.

A test should pin down that a window throwing from its show call leaves performAction returning normally, with the same two log strings as before. With a display, it should find one error box naming the right window for each of the five keys, with the exception text when there is any and the class name when the text is null or only spaces. It should also confirm that performAction returns while the box is still open, and that a headless run logs and shows nothing. A window that opens and closes without an exception must produce neither a log entry nor a box, which follows from the report living only in the catch blocks.

@@ -29,6 +29,11 @@
 import com.emc.services.scopeservice.FxScopeSelectorDialog;
 import com.emc.services.scopeservice.IFxScope;
 
+import java.awt.GraphicsEnvironment;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 import org.w3c.dom.Node;
 
 /**
@@ -272,8 +277,8 @@
         // The keys are distinct, so at most one branch runs.
         String strActionKey = getKey();
 
-        // A dialog failure is logged with a fixed message and not rethrown, so the action source
-        // sees no error.
+        // A dialog failure is logged with a fixed message and shown to the user. It is not
+        // rethrown, so the action source sees no error.
         if(0 == strActionKey.compareTo("SETUP_DOMAIN"))
         {
             DirectoryConfigurationDialog setupDomainDialog = new DirectoryConfigurationDialog();
@@ -283,8 +288,7 @@
             } // try
             catch(Exception e)
             {
-                JNfxLog.ERROR("Exception thrown.",
-                        "DirectoryActions.actionPerformed()");
+                reportDialogFailure("domain configuration", e);
             } // catch
         }
 
@@ -297,8 +301,7 @@
             } // try
             catch(Exception e)
             {
-                JNfxLog.ERROR("Exception thrown.",
-                        "DirectoryActions.actionPerformed()");
+                reportDialogFailure("master configuration", e);
             } // catch
         }
 
@@ -313,8 +316,7 @@
             } // try
             catch(Exception e)
             {
-                JNfxLog.ERROR("Exception thrown.",
-                        "DirectoryActions.actionPerformed()");
+                reportDialogFailure("NTP configuration", e);
             } // catch
         }
 
@@ -327,8 +329,7 @@
             } // try
             catch(Exception e)
             {
-                JNfxLog.ERROR("Exception thrown.",
-                        "DirectoryActions.actionPerformed()");
+                reportDialogFailure("destroy directory", e);
             } // catch
         }
         if (0 == strActionKey.compareTo("MULTI_DOMAIN"))
@@ -342,8 +343,7 @@
             } // try
             catch(Exception e)
             {
-                JNfxLog.ERROR("Exception thrown.",
-                        "DirectoryActions.actionPerformed()");
+                reportDialogFailure("multi-domain configuration", e);
             } // catch
         }
 
@@ -358,4 +358,47 @@
                     .getTitle());
         }
     }
+
+    /**
+     * reportDialogFailure
+     * 
+     * Logs the failure of an action's window and tells the user which window
+     * failed and why. The message is queued on the event thread, so the caller
+     * does not wait for the user to dismiss it.
+     * 
+     * @param windowName the name of the window as the message shows it
+     * @param failure the exception that the window threw
+     */
+    private void reportDialogFailure(String windowName, Exception failure)
+    {
+        JNfxLog.ERROR("Exception thrown.",
+                "DirectoryActions.actionPerformed()");
+
+        // Without a display no message can be shown, so the log entry has to do.
+        if(GraphicsEnvironment.isHeadless())
+        {
+            return;
+        }
+
+        // Some exceptions carry no text; their class name is shown instead.
+        String detail = failure.getLocalizedMessage();
+        if(null == detail || 0 == detail.trim().length())
+        {
+            detail = failure.getClass().getName();
+        }
+
+        // The exception may arrive after the window has opened, so the text does not claim that
+        // the window could not be opened.
+        final String message = "An error occurred in the " + windowName
+                + " window.\nDetails: " + detail;
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(null, message,
+                        "Directory Error", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
 }
